When device location is off, a location request reports an error and opens the system dialog for turning it on. If the user accepts, nothing further happens: the request has already ended in an error, and the user must start it again by hand. An activity should be able to hand the dialog's result to the location helper, so that an accepted dialog resumes the same request and its observers see loading and then the outcome. Declining should leave the error as it is. Screens that do not pass the result on must behave as they do today.

When the location settings check fails, the failure listener in `requestLocation` first posts `Resource.Companion.error` to the LiveData. If the exception is a `ResolvableApiException`, it then calls `startResolutionForResult` with `LOCATION_SETTINGS_REQUEST`. That is the last thing the class does for this request. The comment above the listener says so directly: the dialog's outcome returns as an activity result and is not handled in this class.

This leaves a gap in the most common recoverable case. The user asks for a location, is told that location is off, turns it on in the dialog, and still gets no location. The LiveData keeps the error from the failed check. An activity that wants to continue has little to work with, because `LOCATION_SETTINGS_REQUEST` is private and `getLocationLiveData` creates a fresh LiveData on each call. A retry from outside therefore means guessing the request code and observing a second object.

The helper already knows the request code and has the LiveData at hand when it opens the dialog, so it should own the continuation. I will remember that LiveData in `awaitingSettingsLiveData` just before the dialog starts, and add a public `onLocationSettingsResult` that takes the request code and the result code. The observer attached to the original LiveData then receives the outcome without subscribing again.

One alternative is to launch the dialog through the `ComponentActivity` result registry, so that the helper receives the result without any forwarding. I decide against it because it would change where the result goes. Today the activity gets a result with request code 3, and some activity may already react to it. Keeping `startResolutionForResult` and adding a method that the activity may call leaves that path alone. The cost is that each host activity has to forward its result before it benefits.

After acceptance I go back through `requestLocation` instead of starting updates directly. An accepted dialog is a good sign, but the settings check is what decides whether updates may start, and `requestLocation` also builds its own location request. If the check fails again with a resolvable error, the observer gets the error again and the dialog reopens, which the user can end by declining. I post loading before the repeat, in line with what the class description says about a granted permission, so that the screen can replace the error with a progress state.

Take a request code of 3 with `Activity.RESULT_OK` while a request is waiting. At present the LiveData has received the error and receives nothing more, whatever the user chose. With the new method, the field is cleared, loading is posted to the same LiveData, `requestLocation` runs with it and the method returns true. If the check now passes, the observer probably sees error, loading and success in that order.

Now take a request code of 3 with `Activity.RESULT_CANCELED`. The waiting LiveData is dropped, nothing is posted and the method returns false. The observer keeps the error, which is exactly what it has now. I do not post a second error, because it would tell the observer nothing new and could show the same message twice. A request code of 7 returns false before the field is even read, so an activity can forward every result and a foreign one does not disturb a waiting request.

The remaining cases concern the field's lifetime. If `startResolutionForResult` throws `SendIntentException`, no dialog is open, so the catch block clears the field; the error has already been posted at that point. If the activity is recreated while the dialog is up, a new helper probably has nothing stored, and the method returns false, which lets the caller start a new request. If two requests open dialogs, only the later LiveData is kept, and the earlier one stays at its error as it does today. I accept that rather than keep a list, since one result code cannot say which request it answers.

Existing callers need no change. `SelectionBottomSheetFragment` calls `getLocationLiveData()` without arguments, and that signature stays as it is. Without forwarding, the only difference is that the helper holds a reference to one LiveData until the next dialog replaces it. The helper already holds the activity itself, so this is a small addition. Three comments need to follow the behaviour: the description at the top, the remark that the outcome is not handled here, and the description of the request code.

A test should make the settings check fail with a `ResolvableApiException` and then pass an accepted result. It should assert that loading arrives on the original LiveData, that the check runs a second time and that the method returns true. Further cases should pin down that a declined result and an unrelated request code both return false and post nothing, and that after an unrelated code an accepted result still resumes the request. A second accepted result in a row, with no new dialog between the two, should return false.

@@ -2,12 +2,15 @@
  * Turns a one-shot location request into LiveData of Resource states. getLocationLiveData asks
  * PermissionHelper for permission; if it is granted, it posts loading and calls requestLocation,
  * which checks the device location settings. A passing check starts fused location updates. A
- * failing one posts an error and, when resolvable, opens the system settings dialog. The first
- * update that arrives while a Geocoder is present cancels further updates and posts success.
+ * failing one posts an error and, when resolvable, opens the system settings dialog. The activity
+ * can pass that dialog's result to onLocationSettingsResult, which repeats the request if the user
+ * accepted. The first update that arrives while a Geocoder is present cancels further updates and
+ * posts success.
  */
 package app.setup
 
 import android.Manifest
+import android.app.Activity
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Geocoder
@@ -44,6 +47,10 @@
     val permissionHelper: PermissionHelper
 ) {
 
+    // The LiveData of the latest request that opened the settings dialog, kept until the dialog's
+    // result is passed to onLocationSettingsResult. Null when no request is waiting for one.
+    private var awaitingSettingsLiveData: MutableLiveData<Resource<android.location.Location>>? = null
+
     fun requestLocation(locationResultLiveData: MutableLiveData<Resource<android.location.Location>>) {
         // Asks for high accuracy, preferring updates every 10 seconds but accepting them as often
         // as every 5. The same request drives both the settings check and the updates.
@@ -66,8 +73,9 @@
         })
 
         // The error is posted even when a resolution dialog follows, so observers see the failure
-        // first. The dialog's outcome returns as an activity result with LOCATION_SETTINGS_REQUEST
-        // and is not handled in this class.
+        // first. The dialog's outcome returns as an activity result with LOCATION_SETTINGS_REQUEST.
+        // The request continues only if the activity passes that result to
+        // onLocationSettingsResult.
         task.addOnFailureListener(activity, OnFailureListener { e: Exception ->
            locationResultLiveData.postValue(Resource.Companion.error(e.message ?: "", null))
             // Location settings are not satisfied, but this can be fixed
@@ -76,12 +84,44 @@
                 try {
                     // Show the dialog by calling startResolutionForResult().
                     DebugLog.logDebug(TAG, "displaying the dialog to turn on the location settings")
+                    awaitingSettingsLiveData = locationResultLiveData
                     e.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST)
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    // Ignore the error. No dialog was opened, so no result will arrive for it.
+                    awaitingSettingsLiveData = null
                 }
             }
         })
+    }
+
+    /**
+     * Continues the request that opened the location settings dialog. The activity calls this from
+     * onActivityResult with the codes it received. It may pass on every result, because a request
+     * code other than the dialog's is ignored.
+     *
+     * If the user accepted, loading is posted to the LiveData of that request and the request runs
+     * again from the settings check. If the user declined, nothing is posted, because the error
+     * from the failed check has already been posted.
+     *
+     * @return true if the request was started again; false if the result is not the dialog's, the
+     * user declined, or no request was waiting.
+     */
+    fun onLocationSettingsResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != LOCATION_SETTINGS_REQUEST) {
+            return false
+        }
+        val liveData = awaitingSettingsLiveData ?: return false
+        // Each dialog result is used once. A repeated request that opens the dialog again stores
+        // its LiveData again.
+        awaitingSettingsLiveData = null
+        if (resultCode != Activity.RESULT_OK) {
+            DebugLog.logDebug(TAG, "the user declined to turn on the location settings")
+            return false
+        }
+        DebugLog.logDebug(TAG, "the user turned on the location settings, repeating the request")
+        liveData.postValue(Resource.Companion.loading(null))
+        requestLocation(liveData)
+        return true
     }
 
     fun getLocationLiveData(): LiveData<Resource<android.location.Location>> {
@@ -147,7 +187,7 @@
         private const val TAG = "debug_lokal : GeoLocationHelper"
         /**
          * Request code handed to startResolutionForResult; the activity's result for the settings
-         * dialog carries it.
+         * dialog carries it, and onLocationSettingsResult recognises the result by it.
          */
         private const val LOCATION_SETTINGS_REQUEST = 3
     }
